Balls for the shopping cart flight are reused across screens, and the reuse ignores which screen a ball was made for. A ball built on one screen can fly on another, with the first screen's size and image. A ball still in the air when clearCacheBall is called goes back into the cache when it lands, so the cache keeps a closed screen in memory. A reused ball should always belong to the screen that starts the flight, and clearing should also cover balls in flight. Existing calls and listener notifications must keep working as they do.

The ball pool is a static ArrayDeque of ImageViews. When a flight starts, createBall polls that deque, takes whatever is on top, and builds a new ImageView from anchorView.getContext() only if the deque is empty. When a flight ends or is canceled, the callback detaches the ball from the parent and pushes it back. Nothing in this cycle asks which Context the ball was built with or whether the pool has been cleared in the meantime.

An ImageView holds a strong reference to its Context, and here that is the anchor view's, so almost always an Activity or a wrapper around one. A static pool of such views is only safe if it is emptied when the screen goes away. That is the evident purpose of clearCacheBall, and several takeaway and market screens do call it, probably as they are torn down.

The first hole is timing. clearCacheBall empties the deque, but a ball in flight is not in the deque at that moment; it is attached to its parent. Its callback still runs later and calls ballPool.push(ball) unconditionally. The clear has come and gone, and the pool now holds a view of the closed screen until somebody clears it again or another flight happens to take the ball.

The second hole is the poll itself. The comment in createBall says that pooled balls keep the layout params, image and Context they were built with. If screen A leaves a ball in the pool and screen B starts a flight, B gets A's ball, sized and drawn with A's resources. It also widens the first hole: A's ball may be flying on B when A clears the pool, and then it lands back in the deque with A's Context attached.

Take one concrete run. Screen A has one ball in the air and the deque is empty. A closes and calls clearCacheBall, which clears an empty deque. The ball lands, gets pushed, and the deque has size 1 with a view that refers to A. With the new code the flight has noted generation 0 at its start, the clear raises poolGeneration to 1, and on landing recycleBall compares 0 with 1 and leaves the ball out. The deque stays empty and nothing in it refers to A.

The second run has A's ball resting in the deque while B starts a flight. Today poll returns A's ball and B shows it. With the new lookup, pollBall compares A's Context with that of B's anchor, finds no match and returns null, so createBall builds a ball from B's Context. When it lands without a clear in between, the deque holds two balls, and the next flight from B takes B's own while A's waits for A.

For the timing problem I choose a counter rather than a set of balls in flight. A set that clearCacheBall empties would work as well, but it would be a second static collection of views, which is the very thing that causes trouble here. An int that each flight copies when it starts holds no reference to any screen, and one comparison at landing settles the matter.

Another way would be to have clearCacheBall take the Context being closed and drop only its balls. That is more precise, but it changes a public method that screens call without arguments today. Keeping the signature means a clear from one screen also discards balls that belong to another, and any of them in flight are not reused either. The cost is one new ImageView per discarded ball the next time it is needed, which I accept.

Dropping the pool altogether would also close both holes, and it is the smallest answer. But the pool exists to spare repeated creation, and quick taps on an add button are just the case where it helps. Keying a WeakHashMap by Context looks tempting too, yet each value would be a view that strongly refers to its own key, so the entries would never be released.

Matching on Context identity is deliberately strict. Two anchors in one Activity can carry different Contexts if one sits under a theme wrapper, and then they do not share balls. That is right for views whose resources come from the Context, and it only means a few more balls. For each Context the pool still holds no more than were in the air at once, because a landed ball is found again by the next flight from the same Context.

The lookup walks the deque from its head, the same end that push and poll use, so among balls of one Context the most recently landed one is still taken first. Removing an element inside a for-each loop is normally a mistake, but the method returns straight after the removal and the iterator is never advanced again. The deque holds a handful of entries at most, so the linear walk does not matter.

The two callbacks do the same two things to the ball, so I want both to go through recycleBall. If only the end path got the check, a canceled flight could still slip a stale ball back in. The order in the end callback has to stay: the caller's own listener first, then the ball detached and returned, then notisfyEnd. The cancel path still does not notify anyone. If the caller's listener itself clears the pool, the comparison comes after it and the ball is correctly left out.

One limit remains on purpose. A reused ball still keeps its first size within the same Context, which only goes stale if that Context's resources change while it lives. Also, a screen that never calls clearCacheBall can still leave resting balls behind, as it can today. Whether every screen that starts flights also clears has to be checked separately. All of this runs in animator callbacks and view code, so presumably on the main thread only, and the counter needs no synchronization.

A test should pin down three things. A ball that lands after clearCacheBall must not come back on the next flight from the same Context. A ball left by one Context must not be added to a parent for an anchor with another. And two flights in a row from one Context, with no clear between them, must use the same ImageView instance, so that the fix does not quietly turn reuse off. The cancel path deserves the first check as well, and the end path one that onEnd still arrives when the ball is discarded.

@@ -1,9 +1,11 @@
 /*
  * Flies a small ball image from an anchor view to a target point and tells registered listeners
  * when a flight starts and ends. startParabolaAnimation gets a ball from createBall, which reuses
- * a pooled ImageView or builds one and places it over the anchor. It adds the ball to the parent
- * and animates it, and its end or cancel callback detaches the ball and pushes it back into
- * ballPool. The listener list and the pool are static, so every caller shares them.
+ * a pooled ImageView of the anchor's Context or builds one and places it over the anchor. It adds
+ * the ball to the parent and animates it, and its end or cancel callback hands the ball to
+ * recycleBall, which detaches it and pushes it back into ballPool. A ball that was in the air
+ * while clearCacheBall ran is dropped instead, so that the pool does not hold on to a screen that
+ * is gone. The listener list and the pool are static, so every caller shares them.
  */
 package com.quavelia.life.util;
 
@@ -62,6 +64,8 @@
         }
         int ballSize = anchorView.getResources().getDimensionPixelSize(R.dimen.ball_size);
         final ImageView ball = createBall(anchorView, ballSize);
+        // Noted at the start of the flight; clearCacheBall may run before the ball lands.
+        final int generation = poolGeneration;
         parent.addView(ball);
         // The x and y properties are relative to the ball's parent, so endP must be in parent
         // coordinates; only y uses AnticipateInterpolator, which first backs away from the target,
@@ -89,16 +93,14 @@
                 if (onAnimationListener != null)
                     onAnimationListener.onAnimationEnd(null);
                 animatorSet.removeListener(this);
-                parent.removeView(ball);
-                ballPool.push(ball);
+                recycleBall(parent, ball, generation);
                 notisfyEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animatorSet.removeListener(this);
-                parent.removeView(ball);
-                ballPool.push(ball);
+                recycleBall(parent, ball, generation);
             }
         });
         animatorSet.start();
@@ -121,6 +123,45 @@
     private static final ArrayDeque<ImageView> ballPool = new ArrayDeque<>();
 
     /**
+     * Counts the calls of clearCacheBall. Every flight remembers the value it started with, so a
+     * ball that was in the air while the pool was cleared can be told from one that may be reused.
+     */
+    private static int poolGeneration = 0;
+
+    /**
+     * Takes a ball out of the pool that was built with the same Context as the anchor. Balls of
+     * other screens stay in the pool: their size and image come from other resources, and using
+     * them here would tie this screen to the other one.
+     * @param anchorView the view the flight starts from
+     * @return the ball of that Context that landed last, or null if the pool has none
+     */
+    private static ImageView pollBall(View anchorView) {
+        for (ImageView ball : ballPool) {
+            if (ball.getContext() == anchorView.getContext()) {
+                // Safe inside the loop only because the iteration stops right here.
+                ballPool.remove(ball);
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a ball whose flight is over and keeps it for reuse, unless the pool has been
+     * cleared since the flight started. The screen that cleared it may be closed by now, and a
+     * pooled ball would keep that screen's Context in memory.
+     * @param parent the view group the ball was added to
+     * @param ball the ball that has landed or whose flight was canceled
+     * @param generation the value of poolGeneration when the flight started
+     */
+    private static void recycleBall(ViewGroup parent, ImageView ball, int generation) {
+        parent.removeView(ball);
+        if (generation == poolGeneration) {
+            ballPool.push(ball);
+        }
+    }
+
+    /**
      * 创建动画
      * @param anchorView 参考动画起始点
      * @param size 球的边长
@@ -128,8 +169,9 @@
      */
     private static ImageView createBall(View anchorView, int size) {
         // Pooled balls keep the layout params, image and Context they were built with; only
-        // position is reset, so a reused ball keeps its first size.
-        ImageView ball = ballPool.poll();
+        // position is reset. pollBall gives out balls of the anchor's own Context alone, so the
+        // first size of a reused ball comes from the same resources as the size asked for here.
+        ImageView ball = pollBall(anchorView);
         if (ball == null) {
             ball = new ImageView(anchorView.getContext());
             ball.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -146,8 +188,14 @@
 
     /**
      * 清除球的缓存，在适当的界面调用
+     * <p>
+     * Balls still in the air finish their flight and notify as usual, but they do not return to
+     * the pool. This holds for the balls of all screens; a screen that is still open simply
+     * builds new ones.
      */
     public static void clearCacheBall() {
         ballPool.clear();
+        // Flights that started before this point now carry an outdated value.
+        poolGeneration++;
     }
 }
